On the organization search page, the empty view goes back to its "search your favourite organization" status whenever the page's view is built again, even though the fragment still holds the results of the last search. A user who searches, moves away and comes back can find the prompt over rows that are still in the list, or the prompt in place of the "no related organization" text. The rebuilt page should show what it showed before: rows uncovered, the no-results text, or the prompt if no search has returned yet. Searching itself should behave as it does today.

The trouble is a mismatch between two lifetimes. The list of organizers is created in onCreate and belongs to the fragment instance, while the empty view belongs to the layout. onPrepare works on the views, attaching the adapter and setting the empty view's texts, so it probably runs once for each view that is built. Today it ends with an unconditional mEmptyview.showSearchStatus(), which is right for the first view and wrong for any later one that is built after a search has returned.

That second view is a normal event here. The class sits in a pager package, and pagers commonly destroy the view of a page that is far enough away and build another when the user returns, keeping the fragment object. SearchFragment creates this fragment with new, keeps it in a field and forwards searches to it, so the instance with its list can well outlive one view. How the hosting pager treats distant pages still has to be checked, but the fragment should not depend on the answer.

Take a search that returns three organizations. onSuccess finds a list size of 3, which is greater than 0, and calls mEmptyview.hide(). The view is then destroyed and built again without onCreate. The adapter still holds three rows and is attached once more, but the present code calls showSearchStatus(), so the prompt is asked for although there are results. Nothing in onPrepare corrects it, and the hide() call only comes with another successful response.

Now take a search that returns nothing. The size is 0, so onSuccess calls show() and showEmptyStatus(), and the user reads the no-results text. After the view is rebuilt, the present code puts the prompt there instead, as if nothing had been searched. This case is milder, but it has the same cause: the outcome of the search is written only into the view and is lost with it.

So the outcome has to be kept in the fragment. I want a small private enum with three values, SEARCH, EMPTY and HIDDEN, one field holding the current one, and one method that puts the current empty view into that status. onSuccess decides the status and applies it; onPrepare applies whatever is recorded. With three rows the field is HIDDEN, and a rebuilt view gets hide(). With no rows it is EMPTY, and a rebuilt view gets show() and showEmptyStatus(). Before any response it is SEARCH, and the view gets showSearchStatus() as now.

A tempting shortcut is to look at the list size in onPrepare and hide the empty view when there are rows. That handles the first example but not the second, because an empty list cannot tell "never searched" from "searched and found nothing". A flag for "a search has returned" would close that gap, but the condition in onSuccess also depends on response being non-null: a null response shows the no-results text even if the list has rows. Recording the decision itself keeps that behaviour and avoids computing it a second time from slightly different inputs.

Repeating the search from onPrepare would also bring the right state back eventually, but it costs a request for data the fragment already holds, and the prompt would cover the rows until the answer arrived. Restoring a recorded status is immediate and needs no network.

The status must not outlive the list either. If the same fragment object goes through onCreate again, it gets a fresh, empty ArrayList. A leftover HIDDEN would then hide the empty view over zero rows and leave a blank page with no hint. Resetting the field to SEARCH right where the list is created ties the two together, and it also makes a separate initial value at the declaration unnecessary, since onCreate comes before any view is prepared.

Inside onSuccess the visible result stays the same: the condition is unchanged, and each branch leads to the same calls on the empty view as before, still after super.onSuccess(response). I deliberately leave the status alone when a new keyword is submitted, so the empty view keeps its current look until the response arrives, as it does now. The class comment says that onSuccess toggles the empty view, which is no longer the full story, so it should describe the recorded status too. No public method changes its signature, so SearchFragment is unaffected.

A test should drive the fragment through building a view, delivering a response, and building a second view on the same instance. It should pin down three outcomes for the second view: hidden after a response with items, the no-results text after one without, and the prompt when no response has come. A fourth case should run onCreate again after a successful search and expect the prompt. The onSuccess cases on a single view are worth keeping beside these, including a null response.

@@ -2,8 +2,10 @@
  * Searches organizations by keyword and lists the pages of results. onCreate creates an empty list
  * that mListResponse and the adapter share. onPrepare attaches the adapter and sets the empty
  * view's texts. Nothing loads until onSearchClicked stores a keyword and calls onRefresh;
- * onLoadData sends that keyword to UserApiV1 with each offset and limit. onSuccess toggles the
- * empty view, and a row click opens the organization center for that row's id.
+ * onLoadData sends that keyword to UserApiV1 with each offset and limit. onSuccess records which
+ * status the empty view should have and applies it; onPrepare applies the recorded status again
+ * each time a view is built, so rows kept in the list are not covered. A row click opens the
+ * organization center for that row's id.
  */
 package com.torvefen.xiaodaow.ui.pager;
 
@@ -41,12 +43,29 @@
 
     private String mKeyword;
 
+    /**
+     * What the empty view shows over the list.
+     */
+    private enum EmptyViewStatus {
+        // No search has returned since the list was created.
+        SEARCH,
+        // The last response had nothing to show.
+        EMPTY,
+        // The list has rows, so the empty view stays out of the way.
+        HIDDEN
+    }
+
+    // Lives as long as the list does, which can be longer than the view that displays it.
+    private EmptyViewStatus mEmptyViewStatus;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         mListResponse = new OrganizationListResponse();
         mListResponse.organizers = new ArrayList<>();
+        // A new list has no results yet, so the status starts over with it.
+        mEmptyViewStatus = EmptyViewStatus.SEARCH;
         // The adapter gets the same list instance that mListResponse holds, together with the row
         // layout.
         mOrganizeAdapter = new OrganizeListAdapter(getContext(), mListResponse.organizers, R.layout.listview_organize_item);
@@ -59,8 +78,9 @@
         mLoadMoreListView.setHasHideInput(true);
         mLoadMoreListView.setAdapter(mOrganizeAdapter);
         mEmptyview.setStatusStringId(R.string.xs_search_your_favorite_organize, R.string.xs_none_related_organize);
-        // The view starts in its search status until a search returns.
-        mEmptyview.showSearchStatus();
+        // The list can outlive a view, so a rebuilt view takes the status the last one had. Until
+        // a search returns, that is the search status.
+        applyEmptyViewStatus();
     }
 
     @Override
@@ -97,10 +117,28 @@
         // A result with no items shows the empty view with its no-results text; an empty later page
         // keeps the rows. Any items hide it.
         if (response != null && mListResponse.getListResponse().size() > 0) {
-            mEmptyview.hide();
+            mEmptyViewStatus = EmptyViewStatus.HIDDEN;
         } else {
-            mEmptyview.show();
-            mEmptyview.showEmptyStatus();
+            mEmptyViewStatus = EmptyViewStatus.EMPTY;
+        }
+        applyEmptyViewStatus();
+    }
+
+    /**
+     * Puts the current empty view into the recorded status.
+     */
+    private void applyEmptyViewStatus() {
+        switch (mEmptyViewStatus) {
+            case HIDDEN:
+                mEmptyview.hide();
+                break;
+            case EMPTY:
+                mEmptyview.show();
+                mEmptyview.showEmptyStatus();
+                break;
+            default:
+                mEmptyview.showSearchStatus();
+                break;
         }
     }
 
